The test helpers have one polling loop, in idleUntil, but next() has to work around it. It fills a one-element array from inside the condition so it can pass the found screen back out, and it calls getNextStartedActivity in two places to skip choosers.

The file also writes out full package names inline (HttpURLConnection, Scanner, JSONObject, Intent, ReflectionHelpers, Canvas) even though it has an import block.

I want one polling loop that can return the value it waited for, and helpers that read plainly. Timeouts, messages and results must stay exactly as they are.

Today idleUntil is the only place that polls the main looper. It sets a wall-clock deadline ten seconds ahead and checks the condition before waiting at all. On each pass it sleeps 20 ms, advances the looper's clock by 20 ms, and checks again. Once the deadline has passed and the condition is still false, it throws an AssertionError with the text "timed out". Every other helper that waits goes through it, and the tests call it directly with anonymous Callable<Boolean> instances.

The awkward part is next(). What it waits for is not a yes or no but a value: the next Intent the activity started that names a component. A Callable<Boolean> can only report whether that value exists, so next() declares a final Intent array of length one. The callback writes into it and next() reads it after the wait. The callback also calls shadowOf(a).getNextStartedActivity() once before its while loop and once inside it, the usual shape of a loop that should have been a do-while. The cause is that the loop can answer "done or not" but cannot return "here is what I found".

I'll turn the loop into a private generic helper. It polls a Callable<T> until the result is not null and then returns that result. It keeps idleUntil's timing unchanged: the same ten-second deadline computed from System.currentTimeMillis(), the same 20 ms sleep, the same idleFor(Duration.ofMillis(20)), the same AssertionError("timed out"), and the first check before any sleep. idleUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null. next() hands the helper a Callable<Intent> that returns the named intent or null. The array goes away, and skipping choosers becomes a single do-while around getNextStartedActivity.

I could keep idleUntil as the loop and have next() stay as it is. That keeps the array and still leaves two polling shapes in the file. I could instead give the new helper its own copy of the loop and leave idleUntil alone. That would put the deadline, the sleep and the clock step in two places, which is the duplication I want to remove. Having idleUntil delegate to the value-returning loop keeps a single copy of the timing, and only the wrapper knows about booleans. I'm keeping the helper private. Nothing outside the file needs it, and the tests keep calling idleUntil with their Callable<Boolean> exactly as before.

On nulls: idleUntil today unboxes the result of done.call() through the ! operator, so a callback that returns a null Boolean throws a NullPointerException on the first check. The wrapper unboxes it in the condition of a ternary, so the same callback still throws the same exception on the first check. That stays as it was.

Here is an example of next(). Suppose the activity starts a chooser Intent with no component and then a named screen, both already queued. Today the first call pulls the chooser, the while loop pulls the named screen, the array holds it, the condition returns true, and next() returns it without sleeping. Under the new lines the do-while pulls the chooser, sees a null component, pulls the named screen, finds a component, and returns it. The helper gets a non-null value on its first check and returns it at once. The intent is the same, both are consumed from the shadow activity the same way, and no time passes in either version.

A second example: nothing has been started yet and the screen appears only after a server reply. Today the callback sets the array slot to null and returns false, and the loop sleeps and advances 20 ms per pass until a reply posts the start. The new callback returns null and the helper does the same sleep and advance until it gets the intent. If nothing ever comes, both throw AssertionError("timed out") once the wall-clock deadline passes. So the timeout for a screen that never opens is unchanged.

For idleUntil with a condition that is already true, the old loop never entered its body. The wrapper now returns Boolean.TRUE on the helper's first check, so the helper returns without sleeping. For a condition that becomes true after a few passes, the number of sleeps and clock steps is the same, because the helper checks after each step just as the old while condition did.

The second part of the cleanup is the fully qualified names. ask() spells out java.net.HttpURLConnection, java.net.URL, java.util.Scanner and org.json.JSONObject. next() uses android.content.Intent, and settle() uses java.util.Set, org.robolectric.util.ReflectionHelpers and com.brivovo.weimiaolife.http.YzyHttpClient. screenshot() uses android.graphics.Canvas. I'll import these in the existing groups (android, the app's own packages, org, java) and use the short names. The return types of ask() and next() are the same classes under shorter names, so callers that chain on the JSONObject from ask(), or call getComponent() on the Intent from next(), compile and behave as before. ReflectionHelpers.getStaticField is generic in its return type, and assigning it to Set<?> infers exactly as it does now.

I'm not touching the thread join in settle(). It waits on any thread whose stack is inside MainActitvity for up to 6000 ms and leaves a still-running one alone. Routing it through the polling loop would turn "left alone" into a thrown timeout, and this refactor is not meant to change that. I'm also leaving ask()'s body order alone: write, read with the \A delimiter, close, parse. The NoSuchElementException on an empty body stays, so the comment about it stays true.

One comment does become less accurate. The file header says every wait is built on idleUntil and that idleUntil advances the clock. After this change next() goes through the shared loop and not through idleUntil, so I'll reword the header to say the looper waits run through one polling loop that advances the clock. The Javadoc on idleUntil still holds: it runs the looper until done says so, for at most ten seconds. The deadline comment moves with the loop into the helper.

What a test should pin down is mostly already covered by how the suites use these helpers. An account test asserts that next(login) names RegiestActivity, and an order test uses the intent next() returns after a payment. Those cover the chooser-skipping path and the returned value. The idleUntil calls in the account, detail and order tests cover the wrapper. Another useful check would be an activity that starts only a chooser: next() should keep consuming and finally time out rather than return the chooser. Both versions behave that way, because the do-while returns null whenever the queue runs dry.

Nothing outside the file changes. The public names installDatabase, useServer, ask, next, settle, idleUntil and screenshot keep their signatures, and the new helper is private.

@@ -1,27 +1,36 @@
 /*
  * Helpers the Robolectric tests call around each step: pointing HttpUrlConfig at a new ZmylServer,
  * copying the database once per JVM, polling the main looper until a condition holds, and draining
- * outstanding work after a test. Every wait is built on idleUntil. Because idleUntil advances the
- * looper's clock while it polls, delayed posts run as well as immediate ones.
+ * outstanding work after a test. Every looper wait runs through one polling loop. Because that loop
+ * advances the looper's clock while it polls, delayed posts run as well as immediate ones.
  */
 package com.brivovo.weimiaolife;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import com.brivovo.weimiaolife.database.DBUtil;
 import com.brivovo.weimiaolife.http.HttpUrlConfig;
+import com.brivovo.weimiaolife.http.YzyHttpClient;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import zmylserver.ZmylServer;
@@ -67,36 +76,33 @@
 	}
 
 	/** Asks the stand-in server directly, as a check of what the app left there. */
-	public static org.json.JSONObject ask(String endpoint, String json) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-				HttpUrlConfig.BASE_URL + endpoint).openConnection();
+	public static JSONObject ask(String endpoint, String json) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(HttpUrlConfig.BASE_URL + endpoint).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(json.getBytes("UTF-8"));
 		// The \\A delimiter makes next() return the whole body as one token. A reply with no body
 		// makes next() throw NoSuchElementException rather than return an empty string.
-		java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 		String reply = in.next();
 		in.close();
-		return new org.json.JSONObject(reply);
+		return new JSONObject(reply);
 	}
 
 	/** The next screen the activity opens, once the replies it waits for are in (pickers skipped). */
-	public static android.content.Intent next(final Activity a) throws Exception {
-		final android.content.Intent[] next = new android.content.Intent[1];
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
+	public static Intent next(final Activity a) throws Exception {
+		return idleUntilFound(new Callable<Intent>() {
 			@Override
-			public Boolean call() {
-				next[0] = shadowOf(a).getNextStartedActivity();
+			public Intent call() {
 				// Each getNextStartedActivity call consumes one intent. Intents without a
 				// component, such as choosers, are dropped here so that only a named screen is
-				// returned.
-				while (next[0] != null && next[0].getComponent() == null) {
-					next[0] = shadowOf(a).getNextStartedActivity();
-				}
-				return next[0] != null;
+				// returned; null means none has been started yet.
+				Intent started;
+				do {
+					started = shadowOf(a).getNextStartedActivity();
+				} while (started != null && started.getComponent() == null);
+				return started;
 			}
 		});
-		return next[0];
 	}
 
 	/** Lets the requests still on their way come back, so that none lands in the next test. */
@@ -116,8 +122,7 @@
 		}
 		// pending is a private static field read by reflection. The set itself is held, so the
 		// poll below sees entries removed as replies finish.
-		final java.util.Set<?> pending = org.robolectric.util.ReflectionHelpers.getStaticField(
-				com.brivovo.weimiaolife.http.YzyHttpClient.class, "pending");
+		final Set<?> pending = ReflectionHelpers.getStaticField(YzyHttpClient.class, "pending");
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -127,18 +132,34 @@
 	}
 
 	/** Runs the main looper, its clock going on, until done says so, for at most ten seconds. */
-	public static void idleUntil(Callable<Boolean> done) throws Exception {
+	public static void idleUntil(final Callable<Boolean> done) throws Exception {
+		idleUntilFound(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return done.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until found gives something other than null, and
+	 * returns that, for at most ten seconds.
+	 */
+	private static <T> T idleUntilFound(Callable<T> found) throws Exception {
 		// The deadline is wall-clock time. Each pass sleeps 20 ms to let background threads work,
-		// then advances the looper's clock 20 ms so delayed messages fire. The condition is
-		// checked before any wait, so one already true returns at once.
+		// then advances the looper's clock 20 ms so delayed messages fire. The value is asked for
+		// before any wait, so one already there returns at once.
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call()) {
+		T value = found.call();
+		while (value == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			value = found.call();
 		}
+		return value;
 	}
 
 	/** Draws the activity's window into target/screens/name.png. */
@@ -146,7 +167,7 @@
 		View root = activity.getWindow().getDecorView();
 		// Needs a laid-out decor view, because a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
